Certificate issuance is hard to diagnose when it goes wrong. After the registration authority accepts the request, the handler polls the transaction status on a background thread and leaves no trace. We cannot tell how many polls ran, which statuses came back, or why polling stopped. When the final status is anything other than OK, the caller only gets a generic issue-certificate failure and the actual status value is lost. Rejected requests and transport failures are also passed on silently.

The goal is to log each stage of the issuance with its transaction id, without changing what the result handler receives.

Today the handler's success path starts a thread and builds an `IssueCertCallback` to hold the latest status. It then loops while that status equals `RA_ISSUE_IN_PROGRESS`. Each pass sleeps `POLL_MILLIS` and calls `getIssueCertStatus`. A successful response feeds its body back into the callback, and any other response ends the loop through `deliver`. Every exit funnels into `deliver`, which hands a `MSAUSDKException` or null to the result handler on the UI thread. Nothing along the way records what happened.

That silence hides the useful facts. Issuance can legitimately take many polls, because the authority drives key generation over the socket in the meantime. Without a record, a slow issuance and a stuck one look the same. When the loop ends with a status other than OK, the code maps it to `ISSUE_CERT_FAILED` and the concrete status value is thrown away. A failed poll response is condensed into an exception built from its code and body, but there is no note of which transaction it was or how far polling had got. `onError` and `onFailure` forward straight to `deliver` with no log either.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than pull in anything new. The handler runs on Android, where that API works, and it keeps the class free of extra dependencies. A single static `Logger` named after the class is enough.

The logging follows the issuance lifecycle. When the thread starts, it logs that the request was accepted and which transaction is being polled. I add a local poll counter that increases after each sleep. After every successful poll, a fine-level entry records the counter and the status just stored in the callback. A failed HTTP response gets a warning with the poll number, transaction id, HTTP code and error text. An `IOException` or `InterruptedException` gets a warning with the exception attached. At the end, an issued certificate produces an info entry, and any other final status produces a warning that carries the raw status value, which is exactly what the generic exception drops. `onError` and `onFailure` each get a warning before they deliver.

One subtlety: the error body of a failed response can only be read once. Today `response.errorBody().string()` is passed straight into `createException`. To log the text as well, I read it into a local first and pass that same string to `createException`, so the exception gets identical content. If reading the body throws `IOException`, the existing catch still handles it, as before.

I considered logging only in `deliver`, since every outcome passes through it. But by then the poll count, the HTTP code and the final status value are no longer available. The exception alone cannot distinguish a bad final status from a transport error. Logging at the decision points keeps that context.

The transaction id comes from `result.getTransactionId()`, which `deliver` already receives as a `String`. I capture it once in a local at the top of the thread for the log messages. The existing calls and everything the handler receives stay as they are. No bearer token is logged. Only the transaction id, counters, codes, attached exceptions and error text the server already returned appear in the log.

Take an example where the third poll answers with HTTP 503 and body "busy". Today the handler gets an exception built from 503 and "busy", and nothing else records it. Afterwards it gets the same exception, and a warning reads "Status poll 3 for transaction T failed with HTTP 503: busy". If polling ends with a non-OK status, the handler still receives `ISSUE_CERT_FAILED` with the transaction id, but the warning now names that status and the number of polls. A test should check that delivered errors and transaction ids are unchanged in all four exit paths. It should also check that the error body is read exactly once on a failed poll.

@@ -8,6 +8,8 @@
 package org.elvatro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elvatro.mss.msau.sdk.android.ui.activity.IssueCertResultHandler;
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUExceptionType;
@@ -31,6 +33,8 @@
      */
     private static final long POLL_MILLIS = 2000;
 
+    private static final Logger LOG = Logger.getLogger(IssueCertRequestHandler.class.getName());
+
     public final CertIssuer certIssuer;
     public final IssueCertResultHandler handler;
     public final ServiceFactory serviceFactory;
@@ -52,25 +56,42 @@
             IssueCertCallback status = new IssueCertCallback();
             RAService service = serviceFactory.createService(RAService.class);
             String bearer = certIssuer.userManager.userPreference.getApiBearerToken();
+            final String transactionId = result.getTransactionId();
+            LOG.info("Issue certificate request accepted, polling status of transaction " + transactionId);
+            int polls = 0;
             try {
                 while (status.issueCertResult.getTransactionStatus() == ErrorCode.RA_ISSUE_IN_PROGRESS.getCodeValue()) {
                     Thread.sleep(POLL_MILLIS);
+                    polls++;
                     Response<IssueCertTransactionRes> response = service.getIssueCertStatus(result.getTransactionId(), bearer).execute();
                     if (!response.isSuccessful()) {
                         // A response that is not a success stops polling at once and delivers an
-                        // error built from its HTTP code and its body text.
-                        deliver(serviceFactory.createException(response.code(), response.errorBody().string()), null);
+                        // error built from its HTTP code and its body text. The body can be read
+                        // only once, so the same text is logged and passed on.
+                        String errorText = response.errorBody().string();
+                        LOG.warning("Status poll " + polls + " for transaction " + transactionId
+                                + " failed with HTTP " + response.code() + ": " + errorText);
+                        deliver(serviceFactory.createException(response.code(), errorText), null);
                         return;
                     }
                     status.onSuccess(response.body());
+                    LOG.fine("Status poll " + polls + " for transaction " + transactionId
+                            + " returned status " + status.issueCertResult.getTransactionStatus());
                 }
             } catch (IOException | InterruptedException e) {
+                LOG.log(Level.WARNING, "Polling transaction " + transactionId + " stopped after " + polls + " poll(s)", e);
                 deliver(serviceFactory.createException(e), null);
                 return;
             }
             // Both outcomes pass the transaction id; any final status other than OK becomes
-            // ISSUE_CERT_FAILED.
+            // ISSUE_CERT_FAILED, so the raw status is logged here before it is lost.
             boolean issued = status.issueCertResult.getTransactionStatus() == ErrorCode.OK.getCodeValue();
+            if (issued) {
+                LOG.info("Certificate issued for transaction " + transactionId + " after " + polls + " poll(s)");
+            } else {
+                LOG.warning("Certificate issuance for transaction " + transactionId + " ended with status "
+                        + status.issueCertResult.getTransactionStatus() + " after " + polls + " poll(s)");
+            }
             deliver(issued ? null : new MSAUSDKException(MSAUExceptionType.ISSUE_CERT_FAILED), result.getTransactionId());
         }).start();
     }
@@ -81,11 +102,13 @@
 
     @Override
     public void onError(int code, String errorMessage) {
+        LOG.warning("Issue certificate request rejected with code " + code + ": " + errorMessage);
         deliver(serviceFactory.createException(code, errorMessage), null);
     }
 
     @Override
     public void onFailure(Throwable e) {
+        LOG.log(Level.WARNING, "Issue certificate request failed", e);
         deliver(serviceFactory.createException(e), null);
     }
 }
